Editing an alert loses the end time the user has just chosen when the screen is recreated, for example on rotation. The editor rebuilds itself from the stored alert, or from the 12:00 default for a new alert. A time picked in the time dialog goes back to the old value, and so does the recurrence type or end-time row chosen but not yet saved. Saving right after a rotation can store an end time the user never meant. The editor should keep the chosen recurrence type, end-time row and user time across recreation. A freshly opened editor should behave as it does today.

Today onActivityCreated builds every piece of editor state from one source: the alert returned by the activity's AlertProvider. If that alert is null, the locals stay at their defaults: spinner position 0, no end time, no button bar. m_userEndTime stays at its field initialiser of 1200. If the alert exists, its RecurringInfo decides the type, and the end time found in it decides m_userEndTime. The method ignores the savedInstanceState parameter, and the fragment has no onSaveInstanceState at all. So whenever the activity is torn down and rebuilt, everything the user changed since opening the screen is thrown away and rebuilt from the alert.

The loss is worst for m_userEndTime. Once onActivityCreated has set it, it only changes inside the TimePickerDialog listener, which writes selectedHour * 100 + selectedMinute into the field and pushes it into the adapter through setUserEndTime. Nothing else remembers that value. Take a new alert where the user picks 17:45. m_userEndTime is 1745 and the user-time row shows it. After a rotation the field is back at 1200. buildAlertEndTime copies m_userEndTime into setUserEndTimeHHMM whatever the mode, so the saved alert would carry 1200 even though the user chose 17:45. The same happens when editing an existing alert stored with 1830: a new pick of 0905 would revert to 1830.

The chosen recurrence type has the same weakness. m_selectedRecurringType is set from the alert or by onRecurringTypeSelected, and the type spinner is then forced to recurringTypeSpinnerPos, which comes only from the alert. The spinner view probably restores its own selected position later in the view-state pass, but I would rather not lean on that ordering. The fragment should decide the position itself and keep the field, the spinner and the end-times bar in agreement.

My approach is to save three small values in a new onSaveInstanceState: the user HHMM as an int, the recurrence type as its enum name, and the end-time spinner's selected position. In onActivityCreated, right after the alert block and before the button bar is shown, a saved bundle that holds the user time overrides what the alert produced. This keeps the alert as the base. When there is no saved state, for example on first open, nothing changes: the same defaults, the same alert-derived values, the same spinner positions.

I store the type as name() and read it back with RecurringType.valueOf, because it is the plainest form a Bundle holds. The bundle only lives in memory and in the process's saved state. No stored format or server protocol depends on it. The type is written only when m_selectedRecurringType is non-null, since the field comment says it can be null before an alert is loaded or a type is chosen. When the key is missing on restore, the alert-derived type stays.

The saved type needs a spinner position. onActivityCreated maps types to positions with an inline switch, and onRecurringTypeSelected maps positions back to types. I add a small private helper that maps a type to its position. It uses the same order, 0 for DAILY, 1 for WEEKLY, 2 for MONTHLY, 3 for DAYS_AFTER_EVENT, and falls back to 0 as the existing default does. For the button bar I call the existing showEndTimesButtonBar() method instead of repeating the "only DAILY" rule. That method already reads m_selectedRecurringType, which is set just before the call. Java keeps the local variable of the same name separate from the method, so the call is unambiguous.

I considered saving m_userEndTimeSelected directly as well. It is better derived. The existing line after AlertUtils.setEndTimeSpinnerPosition computes it from endTimeSpinner.getSelectedItemId() and the user-time row id. If I restore the saved row with setSelection before that line runs, the flag follows from the row, and the comment on that line stays true. A separately saved flag could disagree with the row. The restored position is applied only when it lies between 0 and the adapter's count. The predefined end times are loaded again from storage, so the list might be shorter than before, and an out-of-range position must not be selected.

The recreated PredefinedEndTimesAdapter probably does not know the restored user time. Before selecting the restored row I push m_userEndTime into it with setUserEndTimeHHMM and notifyDataSetChanged, the same two calls setUserEndTime makes. This way the user-time row shows 17:45 again and not the adapter's starting value. I do this only on restore, so the first-open path behaves as today.

onSaveInstanceState can run when the fragment has no view. I read the end-time spinner only when getView() is non-null and skip the position otherwise. The restore code then falls back to -1, which fails the range check and leaves the row that setEndTimeSpinnerPosition chose. The user time and type need no view, so they are always written. The key that marks a restore is the user time, because it is always present in a bundle this fragment wrote.

Some behaviour stays the same and I should state it. The type spinner's listener still fires onRecurringTypeSelected for the restored position. That rebuilds the child fragment from m_recurringInfo, so choices made inside the child (days, dates) are still lost on recreation, as the existing comment on the replace says. Keeping those belongs in the child fragments, not here. The listener on the end-time spinner is untouched. If the restored row is the user-time row and the spinner reports that selection again, it probably opens the time picker as it would on any delivery of that row. This is worth checking by hand. No caller-facing method changes: buildRecurringInfo and showEndTimesButtonBar keep their signatures and results.

Three comments need updating. The comment on the onActivityCreated defaults says they are kept when there is no existing alert; now they hold only when there is also no saved state. The field comment on m_selectedRecurringType lists how it becomes non-null, and restoring is a new way. The m_userEndTime comment should say the value survives recreation.

A test should pin down the following. Build the fragment with no alert, set m_userEndTime to 1745 and the type to WEEKLY, call onSaveInstanceState, then create a fresh fragment with that bundle. After onActivityCreated, m_userEndTime should be 1745, showEndTimesButtonBar() should be false, and the type spinner should sit at 1. A second case saves an end-time position beyond the reloaded list's count and checks that the spinner keeps the position from setEndTimeSpinnerPosition. A third case passes a null bundle and checks that m_userEndTime is still 1200 and the type spinner is at 0.

@@ -39,9 +39,13 @@
 
 public class MainEditAlertFragment extends Fragment {
 
+	private static final String STATE_RECURRING_TYPE = "selectedRecurringType";
+	private static final String STATE_USER_END_TIME = "userEndTimeHHMM";
+	private static final String STATE_END_TIME_POSITION = "endTimePosition";
+
 	/**
 	 * Changed by onRecurringTypeSelected and read by createFragmentInstance; it is null until an
-	 * alert is loaded or a type is selected.
+	 * alert is loaded, a saved state is restored or a type is selected.
 	 */
 	private RecurringType m_selectedRecurringType;
 	/**
@@ -50,7 +54,8 @@
 	 */
 	private RecurringInfo m_recurringInfo;
 	/**
-	 * User end time stored as HHMM, so the default 1200 means 12:00 and 1745 means 17:45.
+	 * User end time stored as HHMM, so the default 1200 means 12:00 and 1745 means 17:45. It is
+	 * saved with the instance state so a picked time survives the fragment being recreated.
 	 */
 	protected int m_userEndTime = 1200;
 	/**
@@ -79,7 +84,7 @@
 	    // Retrieve the alert if ModifyAlertActivity
 	    TopicAlert alert = ((AlertProvider)getActivity()).getAlert();
 	    // These defaults (daily spinner position, no end time, no button bar) are kept when there
-	    // is no existing alert.
+	    // is no existing alert and no saved state.
 	    int recurringTypeSpinnerPos = 0;
 	    AlertEndTime currentAlertEndTime = null;
 	    boolean showEndTimesButtonBar = false;
@@ -128,6 +133,20 @@
 	    		m_userEndTime = currentAlertEndTime.getUserEndTimeHHMM();
 	    	}
 	    }
+	    // A state saved before the activity was recreated wins over the stored alert, so a
+	    // rotation keeps the type and end time the user picked but has not saved yet.
+	    boolean stateRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_END_TIME);
+	    int restoredEndTimePosition = -1;
+	    if (stateRestored) {
+	    	m_userEndTime = savedInstanceState.getInt(STATE_USER_END_TIME, m_userEndTime);
+	    	restoredEndTimePosition = savedInstanceState.getInt(STATE_END_TIME_POSITION, -1);
+	    	String typeName = savedInstanceState.getString(STATE_RECURRING_TYPE);
+	    	if (typeName != null) {
+	    		m_selectedRecurringType = RecurringType.valueOf(typeName);
+	    		recurringTypeSpinnerPos = recurringTypeToSpinnerPosition(m_selectedRecurringType);
+	    		showEndTimesButtonBar = showEndTimesButtonBar();
+	    	}
+	    }
 	    AddAlertActivity.showHideEndTimesButtonLayout(getActivity(), showEndTimesButtonBar);
 
 	    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.recurringTypes, android.R.layout.simple_spinner_item);
@@ -157,6 +176,15 @@
 		endTimeSpinner.setAdapter(endTimesAdapter);
 		
 		AlertUtils.setEndTimeSpinnerPosition(endTimeSpinner, currentAlertEndTime);
+		if (stateRestored) {
+			// The recreated adapter may not know the restored user time, so it is pushed in
+			// again before the saved row is selected.
+			endTimesAdapter.setUserEndTimeHHMM(m_userEndTime);
+			endTimesAdapter.notifyDataSetChanged();
+			if (restoredEndTimePosition >= 0 && restoredEndTimePosition < endTimesAdapter.getCount()) {
+				endTimeSpinner.setSelection(restoredEndTimePosition);
+			}
+		}
 		// Matches the end-time flag to the preset spinner row, so an existing alert with a user
 		// time keeps usePredefined false even if the user never touches the spinner.
 		m_userEndTimeSelected = endTimeSpinner.getSelectedItemId() == PredefinedEndTimesAdapter.USER_END_TIME_EDIT;
@@ -179,6 +207,24 @@
 	    	});
 	    
 	  }
+
+	/**
+	 * Keeps the user end time, the recurrence type and the end-time row so that
+	 * onActivityCreated can restore them after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_END_TIME, m_userEndTime);
+		if (m_selectedRecurringType != null) {
+			outState.putString(STATE_RECURRING_TYPE, m_selectedRecurringType.name());
+		}
+		View view = getView();
+		if (view != null) {
+			Spinner endTimeSpinner = (Spinner) view.findViewById(R.id.endTimeSpinner);
+			outState.putInt(STATE_END_TIME_POSITION, endTimeSpinner.getSelectedItemPosition());
+		}
+	}
 
     /**
      * Creates a new AlertsStorageUtils through getAlertsStorageUtils and loads every predefined
@@ -221,6 +267,31 @@
     	ft.commit();
     }
 
+    // Same order as onRecurringTypeSelected: daily 0, weekly 1, monthly 2, days after event 3.
+    private int recurringTypeToSpinnerPosition(RecurringType type) {
+
+    	int position = 0;
+    	switch (type) {
+	    	case WEEKLY: {
+	    		position = 1;
+	    		break;
+	    	}
+	    	case MONTHLY: {
+	    		position = 2;
+	    		break;
+	    	}
+	    	case DAYS_AFTER_EVENT: {
+	    		position = 3;
+	    		break;
+	    	}
+	    	default: {
+	    		position = 0;
+	    		break;
+	    	}
+    	}
+    	return position;
+    }
+
     protected boolean showEndTimesButtonBar() {
     	
     	boolean show = false;
